Models can only be written and read as packed text, while meta-models also have an XML save and load. The JAXB routines for models already sit in the loader but are private and unused, so no caller can produce or read model XML. The unmarshalling routine also fails silently, giving no reason. I want a public way to save a Model as XML and load it back, matching what save and loadMetaModelXml offer. When the load fails, getErrorMessage should say why, so the two methods are named saveModelXml and loadModelXml.

The loader already has two model routines that nobody can reach. doMarshall(Model, File) creates the target file if needed, checks that it can write, marshals through the JAXB context built from the jaxb and bbb packages, and deletes a file it just created if marshalling throws. doUnmarshallModel(String) mirrors the meta-model unmarshaller. Both are private, and no public method calls either of them. So the only model format a caller can use is the packed one-line text from saveModel and loadModel. loadXmlImportFile, despite its name, goes through that packed path as well.

The fix for the save side is a thin public wrapper. I'll add saveModelXml(Model, File) that calls doMarshall(model, file). Because the parameter's static type is Model, overload resolution picks the Model variant, in the same way save picks the MetaModel one. I place it beside saveModel so the two model saves read together, and its comment states that it creates a missing file and removes a freshly created one if marshalling fails. That behaviour is already inside doMarshall(Model, File).

The load side needs more than a wrapper. doUnmarshallModel never touches theErrorMessage. A missing or unreadable file falls through its nested ifs to return null with nothing recorded, and JAXB or cast failures are only logged at error level. getErrorMessage would then show whatever an earlier call left there, the same trap the comment on loadMetaModelXml already describes. Nothing uses doUnmarshallModel yet, so I can make it behave like doLoadMetaModel without affecting anyone. It will reset theErrorMessage on entry and set a message for each failure.

The failure messages follow the file's existing wording. A missing file gives "File " + fileName + " does not exist.", and an unreadable one gives "File " + fileName + " is not readable.", as in doLoadMetaModel. A JAXBException gets an "Error unmarshalling document. A JAXBException occurred: " prefix, the counterpart of doMarshall's text. A ClassCastException means the XML parsed but its root was not a Model, for example a file written by save. That case gets its own "does not hold a Model" message, because it is the mistake a caller is most likely to make. I keep log4j.error in the two catch blocks so exception logging does not drop to debug level. The path-check failures are logged at debug, as doLoadMetaModel does. The public loadModelXml simply returns doUnmarshallModel(file.getAbsolutePath()).

I considered two other routes. One was to have loadXmlImportFile switch to JAXB, since its name suggests XML. But it is called today on files written by saveModel, and its result is compared to the packed form, so changing it would break callers that pass packed files. The other was to add XML detection inside loadModel. That mixes two formats behind one method, and the packed reader reads only the first line of the file, which an XML document would not fit. Separate, explicitly named methods match the meta-model pair (save and loadMetaModelXml) and leave every existing path alone.

The null-model message in doMarshall(Model, File) currently reads "The Model list is null." No caller could see that text before. Once saveModelXml exposes it, the word "list" is simply wrong, because the method takes a single Model. I'll change it to "The Model is null.", the same text doSaveModel uses, so both model saves report a null argument identically. The class header also says only meta-models have a JAXB XML form, which stops being true. I'll reword it to say both are stored that way. I'll also note that loadMetaModelXml remains the one load that only logs, so the warning about reading the message right after each call stays accurate.

Some cases need a concrete check. Take a missing path such as dir/m.xml. Today there is no public way to reach doUnmarshallModel. If there were, it would return null and leave theErrorMessage untouched, possibly still null from a successful earlier call. Under the new lines loadModelXml returns null and getErrorMessage returns "File <absolute path>/m.xml does not exist." Take a file that save wrote from a MetaModel. JAXB unmarshals it into a MetaModel, the cast to Model throws, and the result is null with a message starting "The file <path> does not hold a Model". For a successful load the reset at entry leaves the message null.

One thing still has to be checked. JAXB can only marshal a Model if Model is probably annotated as a root element in the bbb package, or registered through an ObjectFactory in the jaxb package. The existence of the private marshaller suggests it is. If it is not, saveModelXml reports the JAXBException through its return value rather than throwing, and the freshly created file is removed.

Tests should pin down a round trip: save a Model with saveModelXml, load it with loadModelXml, and compare packStr results. They should also check that saveModelXml returns null on success. Other cases are a missing file returning null with getErrorMessage ending in "does not exist.", a meta-model XML file returning null with the "does not hold a Model" text, and saveModelXml(null, file) returning "The Model is null." Finally, a successful loadModelXml after a failed call should leave getErrorMessage null, which shows the reset works.

Nothing else changes. loadModel, loadXmlImportFile, save, loadMetaModelXml and the packed-text saves keep their paths, texts and return values. The new public methods are additions, so every current call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * does the I/O and records any failure in theErrorMessage, which most operations reset at their
  * start. Loads return null on failure and saves return the message, which getErrorMessage also
  * reports afterwards. Models and meta-models are stored as a one-string packed form (packStr, read
- * back by GreenballMessages.unpackStr), and meta-models also as JAXB XML. All methods share the
- * one message field per instance, so read it right after the call it belongs to.
+ * back by GreenballMessages.unpackStr), and both also as JAXB XML. All methods share the one
+ * message field per instance, so read it right after the call it belongs to. The one exception is
+ * loadMetaModelXml, which only logs its failures.
  */
 package com.mivazo.greenball.common;
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Reads the JAXB XML form that saveModelXml writes. Unlike loadMetaModelXml, a failure returns
+     * null with the reason in getErrorMessage.
+     */
+    public Model loadModelXml( File file )
+    {
+        return doUnmarshallModel( file.getAbsolutePath() );
+    }
+
+    /**
      * Marshalls the MetaModel hierarchy into the supplied file.
      * 
      * @param metaModel
@@ -143,6 +153,20 @@
     {
         // Writes packed text, the form loadModel reads back.
         return doSaveModel( model, file );
+    }
+
+    /**
+     * Marshalls the Model into the supplied file as JAXB XML, the form loadModelXml reads back.
+     * A missing file is created, and a newly created file is deleted again if marshalling fails.
+     * 
+     * @param model
+     * @param file
+     * @return the error message, or null on success
+     */
+    public String saveModelXml( Model model, File file )
+    {
+        // The static type Model selects the JAXB overload of doMarshall at compile time.
+        return doMarshall( model, file );
     }
 
     /**
@@ -363,6 +387,11 @@
 
     private Model doUnmarshallModel( String fileName )
     {
+        final String METHOD = "doUnmarshallModel()";
+        log4j.debug( "Entered " + METHOD );
+        // Reset first so a success leaves no stale message from an earlier call.
+        theErrorMessage = null;
+
         try
         {
             File file = new File( fileName );
@@ -372,19 +401,35 @@
                 {
                     JAXBContext jaxbContext = JAXBContext.newInstance( "com.mivazo.greenball.common.jaxb:com.mivazo.greenball.app.bbb" );
                     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+                    // A root element of another type, such as a MetaModel written by save, throws
+                    // ClassCastException, which is reported below.
                     Model model = (Model) unmarshaller.unmarshal( file );
+                    log4j.debug( "Leaving " + METHOD );
                     return model;
                 }
+                else
+                {
+                    theErrorMessage = "File " + fileName + " is not readable.";
+                    log4j.debug( theErrorMessage );
+                }
+            }
+            else
+            {
+                theErrorMessage = "File " + fileName + " does not exist.";
+                log4j.debug( theErrorMessage );
             }
         }
         catch ( JAXBException e )
         {
-            log4j.error( CommonUtils.stackTraceToString( e ) );
+            theErrorMessage = "Error unmarshalling document. A JAXBException occurred: " + CommonUtils.stackTraceToString( e );
+            log4j.error( theErrorMessage );
         }
         catch ( ClassCastException e )
         {
-            log4j.error( CommonUtils.stackTraceToString( e ) );
-        }
+            theErrorMessage = "The file " + fileName + " does not hold a Model: " + CommonUtils.stackTraceToString( e );
+            log4j.error( theErrorMessage );
+        }
+        log4j.debug( "Leaving " + METHOD );
         return null;
     }
 
@@ -778,7 +823,7 @@
         }
         else
         {
-            theErrorMessage = "The Model list is null.";
+            theErrorMessage = "The Model is null.";
         }
 
         if ( isMarshallException && isNewFile )
